When a batch delete or batch upload in the program list goes wrong for some of the ticked programs, the user cannot tell which ones. Batch delete says nothing about programs it could not remove, and batch upload only shows a general failure tip. After either action, tell the user how many ticked programs failed and name them, keeping the tip short when there are many.

Both batch actions lose information they already have. On confirming a batch delete, the loop calls LcAppDao.deleteLcApp for each checked row and drops its return value, so a program that stays in storage gets no tip from this code. In saveTicked every reply is checked against "200", but a failure only raises an integer. By the time the last reply arrives, the code knows that something failed but not which program, and all it can show is "上传失败". The user then has to guess what to retry, or upload everything again.

The remedy is to keep the failed records rather than a count. In saveTicked, failed becomes a list of ProgramData. In the delete callback I first take the checked rows as their own list, then delete them one by one and collect each one for which deleteLcApp returns false. Both hand their list to one small private function that builds the text, so the two tips read alike. I considered one tip per failed program, but a run of toasts is hard to read and they may well replace each other. A dialog seems too heavy for a result the user only needs to glance at.

For example, take three ticked programs named A, B and C, whose uploads answer 200, 500 and 200. Today done reaches 3 with failed at 1, and the tip is "上传失败". With the change the tip is "上传失败（1/3）：B". If deleteLcApp returns false for B in a batch delete of the same three, nothing is said today; afterwards the tip is "删除失败（1/3）：B". A toast has little room, so only the first three names are listed, followed by "等" when more failed. Five failures out of six give "（5/6）", three names and that suffix.

The paths where everything works should stay as they are. An upload in which every reply is "200" still shows "上传成功" and sends the "Clouds" message, and that message is still not sent when any upload fails. A delete without failures still adds no tip of its own, and the run list is rebuilt after the loop in either case. Upload failures are appended inside the block posted to the UI thread, just as the counter is raised now, so the list needs no locking. Its order is the order of the replies, which may differ from the order on screen; that seems acceptable for a tip. The comments on both pieces describe the old behaviour and have to follow.

A test should pin down the text for one failure, for exactly three failures, where "等" must be absent, and for four, where it must appear. It should also check that the upload tip comes only once, after the last reply, and that a fully successful delete shows no failure tip.

@@ -349,14 +349,19 @@
                     BaseDiaLog(activity, "2", DaNumUtil.getNum(mAdapter.data))
                 baseDiaLog.show()
                 baseDiaLog.setGetDb {
-                    val data = mAdapter.data
-                    // Each checked row is deleted from storage by id. The run list is then rebuilt
-                    // and the screen is reloaded with getDb(true) instead of removing rows one by
-                    // one, so it shows what storage now holds and stays in select mode.
-                    for (id1 in data.indices) {
-                        if (data[id1].isChecked) {
-                            LcAppDao.deleteLcApp(data[id1].lcAppDb.id!!.toInt(), true)
-                        }
+                    val ticked = mAdapter.data.filter { it.isChecked }
+                    val failed = mutableListOf<ProgramData>()
+                    // Each checked row is deleted from storage by id, and the ones that could not
+                    // be deleted are named in a tip. The run list is then rebuilt and the screen
+                    // is reloaded with getDb(true) instead of removing rows one by one, so it
+                    // shows what storage now holds and stays in select mode.
+                    for (item in ticked) {
+                        if (!LcAppDao.deleteLcApp(item.lcAppDb.id!!.toInt(), true)) {
+                            failed.add(item)
+                        }
+                    }
+                    if (failed.isNotEmpty()) {
+                        TipsToast.showTips(batchFailTip("删除", failed, ticked.size))
                     }
                     try {
                         Interpreter.getInstance().appList = LcAppDao.getRunAppList()
@@ -427,26 +432,37 @@
     }
 
     /**
+     * Builds the tip for a batch action that failed for some programs: the action, how many of the
+     * ticked programs failed, and the names of the first three. "等" follows when more failed.
+     * Example: action "上传" with only program B failing out of three gives "上传失败（1/3）：B".
+     */
+    private fun batchFailTip(action: String, failed: List<ProgramData>, total: Int): String {
+        val names = failed.take(3).joinToString("、") { "${it.lcAppDb.appName}" }
+        val more = if (failed.size > 3) "等" else ""
+        return "${action}失败（${failed.size}/${total}）：${names}${more}"
+    }
+
+    /**
      * Starts one setSave with "1" for each ticked program without waiting between them. The
-     * replies are counted on the UI thread, so done and failed change on one thread only. One tip
+     * replies are handled on the UI thread, so done and failed change on one thread only. One tip
      * shows after the last reply, and it is the success tip only if every reply was "200".
-     * Example: three ticked programs answering 200, 500, 200 bring done to 3 with failed at 1, so
-     * the failure tip shows.
+     * Example: three ticked programs answering 200, 500, 200 bring done to 3 with the second one
+     * in failed, so the failure tip shows and names it.
      */
     private fun saveTicked(ticked: List<ProgramData>) {
         var done = 0
-        var failed = 0
+        val failed = mutableListOf<ProgramData>()
         for (item in ticked) {
             Program.setSave(item.lcAppDb, "1") { _, s1 ->
                 activity?.runOnUiThread(Runnable {
                     done++
-                    if (!"200".equals(s1)) failed++
+                    if (!"200".equals(s1)) failed.add(item)
                     if (done == ticked.size) {
-                        if (failed == 0) {
+                        if (failed.isEmpty()) {
                             TipsToast.showTips("上传成功")
                             LiveBundle.getInstance().sendSimpleMsg("Clouds", "1")
                         } else {
-                            TipsToast.showTips("上传失败")
+                            TipsToast.showTips(batchFailTip("上传", failed, ticked.size))
                         }
                     }
                 })
